In R_ILLG the column numbers 1 to 4 are written out separately for reading a cell and for writing one, and comments refer to them by number too. Nothing ties these places together, so a reordered column can easily end up shown in one position and saved in another. The constructor that takes a table description also repeats the initial state on its own. Please have each column number and the starting state stated only once, and make the cell access easier to follow. Reading, writing and constructing rows must give exactly the same results as today.

The row class exposes four displayed values through two methods that mirror each other. getValueAt goes from a column number to a field, and setValueAt goes from the same number back to the same field. Each has its own switch with bare labels 1, 2, 3 and 4, so the agreement between them rests only on whoever touches them remembering to treat both alike. The numbering is also spelled out in prose: the comment above utilisateur speaks of columns 1 to 4, and the one in getTimestampee speaks of column 1.

This is a maintenance weakness, not a wrong result. At present the two switches do agree: 1 is i01_sDate, 2 is i02_trn, 3 is i03_action and 4 is i04_adresse_mac in both. The danger lies in the next change. If someone swaps two columns in the reading method and misses the writing one, the compiler accepts it, and a value typed under one heading lands in the neighbouring field. All four fields are Strings, so not even a type error gives it away.

The smallest cure is to give the four numbers names and let both switches use them. I put them in a private nested holder called Colonne, with DATE, TRN, ACTION and ADRESSE_MAC. They are compile-time constants, so they are legal case labels, and a duplicated value among them would be rejected by the compiler as a duplicate label. Because the holder is private, no other class can start depending on it, and the public fields keep their names and types.

I choose a nested holder over four static fields directly on the row for a specific reason. The calling context builds its table description with new D_ILLG(R_ILLG.class, labels), so the class object itself is handed over. The description probably inspects the fields of the row to find its columns, given names such as i01_sDate and i02_trn. That still has to be checked, but with the numbers in a nested class the row gains no declared field at all, so the question need not be settled before this change is safe.

I also consider merging the two switches into one mapping, for instance an enum whose constants each know how to read and write their field. That would put both directions side by side, but it needs a lookup from number to constant and a pair of accessors per column, which is more machinery than four plain String fields deserve. An array of cells is worse still, because callers use the fields directly: the context reads rowData.i01_sDate and rowData.i02_trn and assigns rowData.ts. Named labels keep the familiar shape and remove the part that can drift.

In the reading method I move the fallback into a default branch. Today an index outside the four labels falls out of the switch and reaches the call to super.getVal after it. With a default branch the same call happens for the same indexes, and the method reads like its counterpart, which already ends in default. Every branch then returns, so nothing is needed after the switch and the compiler still sees a complete method. The argument passed on is the untouched columnIndex.

The writing method starts with newVal set to an empty string and overwrites it when the value is a String. A conditional expression says this in a single line. Its result must stay typed as String, because newVal is also what goes to super.setVal in the default branch, and I do not want to pass the raw value there instead. Passing the raw object might look like a tidy-up, but it would alter what the parent receives for anything that is not text. A short comment records the rule, since it is easy to overlook.

Two inputs show that the behaviour holds. Suppose i02_trn is "ABC" and getValueAt(2) is called: the present code matches case 2 and returns "ABC", and the new code matches Colonne.TRN, whose value is 2, and returns "ABC" as well. Now suppose setValueAt is called with an Integer 7 and column 3. Today the instanceof test fails, newVal stays empty and i03_action becomes "". Under the new lines the conditional picks the empty string and Colonne.ACTION, which is 3, leads to the same assignment.

Null deserves a mention, because a conditional with a cast can look suspicious. A null value fails instanceof in both versions, so the cast is never evaluated for it and the target field becomes an empty string, never null. For an index such as 0 or 5, neither version touches the four fields: reading delegates to super.getVal and writing delegates to super.setVal with the converted text. I leave the parent in charge of whatever those indexes mean.

The constructor taking a DTb calls super(RowStatut.CREATION) itself and then stores dtb. The empty constructor is documented as giving the same CREATION state, so delegating to it with this() leaves one statement of the starting state. The order remains the same, with the state set first and the description assigned afterwards. I prefer this direction to having the empty constructor pass a null description, since that would add an assignment to dtb that may not happen today. The context relies on new R_ILLG(dtb) for fresh rows and for a filter row, and the signature it uses is unchanged.

The two comments that quote numbers should follow the names, otherwise the numbering lives on in prose. The one above utilisateur then points to Colonne, and the one in getTimestampee names Colonne.DATE. The point of the latter stays important: the entity is built from ts, not from the display text, so writing the date column through setValueAt leaves the stored date alone. I do not take the opportunity to synchronise the two, as that would change what is saved.

A test should write a distinct text into each of columns 1 to 4, read it back through getValueAt and also check the matching public field, so that a swap made consistently in both methods is still noticed. It should use the literal numbers, because they are the contract with the table. Further cases worth pinning are a non-String and a null value giving an empty field, and ts staying untouched after column 1 is written. A row built with a description should also have the same initial state as one built without.

@@ -19,7 +19,7 @@
 public class R_ILLG extends Row{
 	
 	/**
-	 * Log row. utilisateur and ts are held for storage and the key but are not columns 1 to 4.
+	 * Log row. utilisateur and ts are held for storage and the key but are not columns of Colonne.
 	 */
 	public String 		utilisateur;
 	public String  		i01_sDate="";
@@ -29,6 +29,17 @@
 	public Timestamp 	ts;
 	
 	/**
+	 * Numéros des colonnes affichées, communs à getValueAt et setValueAt.
+	 * They sit in a nested class so that the row itself gets no additional field.
+	 */
+	private static final class Colonne {
+		static final int DATE        =1;
+		static final int TRN         =2;
+		static final int ACTION      =3;
+		static final int ADRESSE_MAC =4;
+	}
+	
+	/**
 	 * constructeur vide: génère un état 'CREATION'
 	 */
 	public R_ILLG() {
@@ -36,10 +47,10 @@
 	}
 	
 	/**
-	 * constructeur à partir d'un dtb: génère un état 'CREATION'
+	 * constructeur à partir d'un dtb: même état 'CREATION' que le constructeur vide
 	 */
 	public R_ILLG(DTb pDtb) {
-		super(RowStatut.CREATION);
+		this();
 		dtb=pDtb;
 	}
 														 	
@@ -70,38 +81,34 @@
 	@Override
 	public Object getValueAt(int columnIndex) {
 		switch (columnIndex) {
-			case 1:
-				return  i01_sDate;
-			case 2:
-				return  i02_trn;
-			case 3:
-				return  i03_action;
-			case 4:
-				return  i04_adresse_mac;
+			case Colonne.DATE:
+				return i01_sDate;
+			case Colonne.TRN:
+				return i02_trn;
+			case Colonne.ACTION:
+				return i03_action;
+			case Colonne.ADRESSE_MAC:
+				return i04_adresse_mac;
+			default:
+				return super.getVal(columnIndex);
 		}
-		return super.getVal(columnIndex);	
 	}
 
 	@Override
 	public void setValueAt(Object value, int col) {
-		String newVal="";
-		if(value instanceof String) {
-			newVal=(String)value;
-		}
+		// A value that is not a String counts as empty text.
+		String newVal=(value instanceof String) ? (String)value : "";
 		switch (col) {
-			case 1:
-				i01_sDate= newVal;
+			case Colonne.DATE:
+				i01_sDate=newVal;
 				break;
-				
-			case 2:
+			case Colonne.TRN:
 				i02_trn=newVal;
 				break;
-				
-			case 3:
+			case Colonne.ACTION:
 				i03_action=newVal;
 				break;
-				
-			case 4:
+			case Colonne.ADRESSE_MAC:
 				i04_adresse_mac=newVal;
 				break;
 			default:
@@ -114,7 +121,7 @@
 
 	@Override
 	public Timestampee getTimestampee(boolean crypter, String lngUsr) {
-		// The entity uses ts, not i01_sDate, so editing column 1 does not change the stored date.
+		// The entity uses ts, not i01_sDate, so editing Colonne.DATE does not change the stored date.
 		return new Tblog(utilisateur,ts,i02_trn,i03_action,i04_adresse_mac);
 	}
 
